The kit and instrument tables built by show are fragile. Sample files keep whatever order the platform's directory listing returns, so a sample's index can differ between Android and desktop. Hidden files such as OS metadata and nested folders are stored as if they were samples. A second call to show keeps entries for folders that no longer exist. Nothing checks that the default kit "TR 808" or instrument "moog" was actually found.

Wanted: the scan lists only real sample files, always in the same order, and leaves no stale entries. The current kit and instrument should always name something that exists. Other code should be able to ask which kits and instruments there are, and switch between them only to ones that exist.

Today show walks the top level of "kits" and "inst" under getDefaultPath(). For every directory it calls list() on that folder and copies each entry's name and path into arrays. It then stores them with put into kits and kitPaths, or only the paths into instPaths. Every entry under a kit folder is taken: plain files, hidden files and sub-folders alike. The arrays keep the order that list() hands back. That is the backend's directory-listing order, which this code does not control. The two loops are near copies of each other, and neither sorts anything or filters anything beyond the top-level isDirectory check.

Three weaknesses follow from this. First, the index of a sample inside kitPaths.get(name) is not stable. The pattern screens built on this class probably address samples by index, so a pad could play a different sound on another backend or file system. Second, anything that is not a sample lands in the tables. A ".DS_Store" or a nested folder would later be handed to the sound layer as if it were a sound. Third, the tables are only written with put and never cleared. The comment on them says entries are "replaced rather than duplicated", but a folder removed between two show calls keeps its old entry.

There is a quieter fourth problem. currentKit starts as "TR 808" and currentInst as "moog", and they are plain public fields. If the shipped assets use other folder names, kitPaths.get(currentKit) simply returns null. Nothing in the class can tell a caller which kits exist. Other code can assign any string at all.

My plan is to make the scan deterministic and self-correcting, and to give the class a small selection API. One private helper lists a folder's entries. It keeps either directories or plain files, always drops names starting with ".", and sorts what remains by name with a shared Comparator. show uses it twice. Once it lists the kit or instrument folders themselves. Then it lists the sample files inside each of those folders.

Because the folders come back sorted, I can keep their names in two new arrays, kitNames and instNames. Public getters return copies of them, so callers can offer a choice. The ObjectMap tables cannot give a stable order on their own, because an ObjectMap's key order follows hashing.

Before rescanning, show clears kits, kitPaths and instPaths. The tables then always mirror what is on disk at that moment. After the scan, if currentKit is not a key of kits and at least one kit was found, currentKit falls back to the first kit name in sorted order. currentInst does the same against instPaths. If nothing at all was found, both fields keep their values, because there is nothing better to pick. This falls short of a hard failure, which would turn a missing asset folder into a crash on every screen.

For switching, I add setKit and setInst. Each returns true and updates the field only when the name is a key in the matching table, and returns false otherwise. A null name is rejected before containsKey is reached, since libGDX's ObjectMap probably does not accept null keys. getCurrentKitPaths and getCurrentInstPaths hand back the path arrays for the current choice, so callers no longer have to repeat the lookup.

I keep currentKit, currentInst and the three protected maps exactly as they are. The subclasses extend this class, call super.show(), and then probably read these fields directly. Making the fields private or renaming them would break that. kits still holds file names and kitPaths full paths at matching indices, and instPaths still holds only paths. The map layout and key scheme do not change, so code reading them keeps working. It just sees sorted, filtered arrays.

I considered sorting inside the existing loops and leaving the rest alone. Then the duplicated filtering logic would sit in two places and drift apart. A tempting shortcut is to sort the top-level list() result and filter with isDirectory. But that would still let hidden folders such as ".svn" become kits. One helper with a boolean for folders versus files covers all four needs with one rule.

I also considered validating in the field setters only. But the defaults are never set through a setter, so they would stay unchecked. The fallback has to run right after the scan. Sorting uses String.compareTo, so it is case-sensitive, and digits and upper-case letters come before lower case. That is fine, because the goal is a stable order, not a pretty one.

Two examples. Suppose "kits/TR 808" holds "snare.wav", "kick.wav" and ".DS_Store", and the listing returns them in that order. Today kits.get("TR 808") is { "snare.wav", "kick.wav", ".DS_Store" }, so index 0 is the snare. After the change it is { "kick.wav", "snare.wav" }: index 0 is the kick, on every backend. Now suppose the kits folder holds only "Linn" and "909", and currentKit is still "TR 808". Today currentKit stays "TR 808" and kitPaths.get(currentKit) is null. After the change kitNames is { "909", "Linn" }, and currentKit becomes "909". setKit("TR 808") then returns false and leaves it at "909", while setKit("Linn") returns true.

Edge cases. A kit folder that holds only hidden files or sub-folders still gets an entry with zero-length arrays, as an empty folder does today. If "kits" itself is missing, list() probably yields an empty array, and then kitNames is empty and currentKit is left alone. On Android, isDirectory on internal assets has its own quirks, but the helper calls it the same way the old loops did, so that behaviour does not change. A second show call now rebuilds kitNames and instNames along with the maps, so the getters never report a folder the maps lack.

Callers will notice a few things. currentKit and currentInst can now change during show. Sample arrays are sorted and no longer contain hidden entries or nested folders. There are new public methods for listing and switching kits and instruments. The header comment and the comment above the tables both describe the old behaviour, so I rewrite them.

A test should pin down several points: the sorted order of samples and folders, that dot-files and nested folders are excluded, and that a folder deleted between two show calls disappears from all three maps and from the name arrays. It should also check the fallback to the first sorted name when the default is absent, that no change happens when nothing is found, and that setKit and setInst return false without touching state for unknown or null names.

@@ -1,9 +1,11 @@
 /*
  * A libGDX screen that owns an 800x480 stage. show builds the stage, adds background pieces and
  * two side bars, and scans the "kits" and "inst" asset folders into lookup tables keyed by folder
- * name. render clears the screen, steps the stage and draws it each frame. Playback, recording,
- * kit, instrument and tempo state live in plain fields that other code sets. show must run before
- * render or dispose, because it is the only place the stage is created.
+ * name, with the sample files of each folder sorted by name and hidden entries left out. render
+ * clears the screen, steps the stage and draws it each frame. Playback, recording and tempo state
+ * live in plain fields that other code sets. The current kit and instrument are corrected by show
+ * to name a folder that exists, and can be switched through setKit and setInst. show must run
+ * before render or dispose, because it is the only place the stage is created.
  */
 package com.zenmevia.musicmaker.music.mixer;
 
@@ -19,6 +21,9 @@
 import com.zenmevia.musicmaker.music.mixer.utils.Background;
 import com.zenmevia.musicmaker.music.mixer.utils.Helper;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class GameWrapper implements Screen {
 	protected Stage stage;
 	protected boolean recording;
@@ -33,13 +38,24 @@
 	public int bpm=120;
 	
 	/**
-	 * Each show call refills the kit and instrument tables with put, so entries for a folder name
-	 * are replaced rather than duplicated.
+	 * Each show call clears the kit and instrument tables and rescans the asset folders, so a
+	 * folder that has gone away leaves no stale entry behind.
 	 */
 	protected com.badlogic.gdx.utils.ObjectMap<String, String[]> kits = new com.badlogic.gdx.utils.ObjectMap<String, String[]>();
 	protected com.badlogic.gdx.utils.ObjectMap<String, String[]> kitPaths = new com.badlogic.gdx.utils.ObjectMap<String, String[]>();
 	protected com.badlogic.gdx.utils.ObjectMap<String, String[]> instPaths = new com.badlogic.gdx.utils.ObjectMap<String, String[]>();
 	
+	// Folder names found by the last scan, sorted, since the tables above keep no order.
+	protected String[] kitNames = new String[0];
+	protected String[] instNames = new String[0];
+	
+	private static final Comparator<FileHandle> BY_NAME = new Comparator<FileHandle>() {
+		@Override
+		public int compare(FileHandle a, FileHandle b) {
+			return a.name().compareTo(b.name());
+		}
+	};
+	
 	public GameWrapper(SoundInterface sI) {
 		this.soundInterface = sI;
 	}
@@ -50,6 +66,42 @@
 
 	public void setRecording(boolean b) {
 		recording = b;
+	}
+
+	/**
+	 * Switches to the named kit if the last scan found a folder of that name.
+	 * Returns whether the kit was changed.
+	 */
+	public boolean setKit(String name) {
+		if (name == null || !kits.containsKey(name)) return false;
+		currentKit = name;
+		return true;
+	}
+
+	/**
+	 * Switches to the named instrument if the last scan found a folder of that name.
+	 * Returns whether the instrument was changed.
+	 */
+	public boolean setInst(String name) {
+		if (name == null || !instPaths.containsKey(name)) return false;
+		currentInst = name;
+		return true;
+	}
+
+	public String[] getKitNames() {
+		return kitNames.clone();
+	}
+
+	public String[] getInstNames() {
+		return instNames.clone();
+	}
+
+	public String[] getCurrentKitPaths() {
+		return kitPaths.get(currentKit);
+	}
+
+	public String[] getCurrentInstPaths() {
+		return instPaths.get(currentInst);
 	}
 
 	@Override
@@ -89,35 +141,61 @@
 		stage.addActor(panelLeft);
 		stage.addActor(panelRight);
 		
+		kits.clear();
+		kitPaths.clear();
+		instPaths.clear();
 		// Each kit folder maps its name to file names in kits and full paths in kitPaths. The two
-		// arrays share the same index order.
-		for(FileHandle f : Gdx.files.internal(getDefaultPath() + "kits").list()){
-			// Plain files at the top level are skipped. An empty folder still gets an entry,
-			// holding zero-length arrays.
-			if(f.isDirectory()){
-				FileHandle[] subDir = f.list();
-				String[] names = new String[subDir.length];
-				String[] paths = new String[subDir.length];
-				for(int i = 0; i < subDir.length; ++i){
-					names[i] = subDir[i].name();
-					paths[i] = subDir[i].path();
-				}
-				kits.put(f.name(), names);
-				kitPaths.put(f.name(), paths);
+		// arrays share the same index order, sorted by file name so an index means the same
+		// sample on every backend. An empty folder still gets an entry, holding zero-length arrays.
+		FileHandle[] kitDirs = listEntries(Gdx.files.internal(getDefaultPath() + "kits"), true);
+		kitNames = new String[kitDirs.length];
+		for(int k = 0; k < kitDirs.length; ++k){
+			FileHandle[] samples = listEntries(kitDirs[k], false);
+			String[] names = new String[samples.length];
+			String[] paths = new String[samples.length];
+			for(int i = 0; i < samples.length; ++i){
+				names[i] = samples[i].name();
+				paths[i] = samples[i].path();
 			}
+			kitNames[k] = kitDirs[k].name();
+			kits.put(kitNames[k], names);
+			kitPaths.put(kitNames[k], paths);
 		}
 		// For instrument folders only the paths are stored, in instPaths.
-		for(FileHandle f : Gdx.files.internal(getDefaultPath() + "inst").list()){
-			if(f.isDirectory()){
-				FileHandle[] subDir = f.list();
-				String[] paths = new String[subDir.length];
-				for(int i = 0; i < subDir.length; ++i){
-					paths[i] = subDir[i].path();
-				}
-				instPaths.put(f.name(), paths);
+		FileHandle[] instDirs = listEntries(Gdx.files.internal(getDefaultPath() + "inst"), true);
+		instNames = new String[instDirs.length];
+		for(int k = 0; k < instDirs.length; ++k){
+			FileHandle[] samples = listEntries(instDirs[k], false);
+			String[] paths = new String[samples.length];
+			for(int i = 0; i < samples.length; ++i){
+				paths[i] = samples[i].path();
 			}
-		}
-		
+			instNames[k] = instDirs[k].name();
+			instPaths.put(instNames[k], paths);
+		}
+		// The current kit and instrument may name folders that were not found. Fall back to the
+		// first one in sorted order, or keep the value if nothing was found at all.
+		if(!kits.containsKey(currentKit) && kitNames.length > 0) currentKit = kitNames[0];
+		if(!instPaths.containsKey(currentInst) && instNames.length > 0) currentInst = instNames[0];
+		
+	}
+	
+	/**
+	 * Lists the folders (folders true) or plain files (folders false) directly inside dir,
+	 * sorted by name. Entries whose names start with "." are skipped.
+	 */
+	private static FileHandle[] listEntries(FileHandle dir, boolean folders){
+		FileHandle[] all = dir.list();
+		FileHandle[] kept = new FileHandle[all.length];
+		int count = 0;
+		for(FileHandle f : all){
+			if(f.isDirectory() == folders && !f.name().startsWith(".")){
+				kept[count++] = f;
+			}
+		}
+		FileHandle[] result = Arrays.copyOf(kept, count);
+		Arrays.sort(result, BY_NAME);
+		return result;
 	}
 	
 	private static String getDefaultPath(){
